On the screen shown after the user wins the toss, the bat and bowl buttons can both be taken up for the same toss. If both are touched before the screen is next drawn, two matches are set up, two match starts are reported to analytics, and the side played is simply the one handled last. A leftover press can also survive until the screen is next shown and start a match nobody asked for. The first button pressed should decide, further presses should be ignored until that match starts, and every new toss should begin with nothing chosen.

The screen splits a button press into two halves. The event handler only records that a button was pressed and plays sound 17, and the real work happens later, when `paintCustomControl` is called for that button. In that later pass the button is drawn enlarged, the match globals are filled, a match is generated, analytics are reported and the canvas moves to state 4. That deferral is sensible, but it leaves a gap between the press and the action, and the trouble lives in that gap.

The press is recorded in two separate booleans, `battingPressed` and `bowlingPressed`. Each guard in the handler checks only its own flag: case 5 asks whether batting is already pressed, case 6 asks whether bowling is. Nothing relates the two, although the choice they stand for is exclusive. So the handler can leave both true, and the paint code treats each one as a full instruction to start a match.

Take play mode 0 with 20 overs, and a user who touches bat and then bowl before the next paint. Today the handler plays the sound twice and both flags end up true. If the bat control is painted first, its branch clears `battingPressed`, sets `IS_USER_BATTING` to true, sets `TOTAL_BALLS` to 120, calls `generateNextQuickPlayMatch`, reports the start with 40 as the value of `TOTAL_BALLS/3`, and switches to state 4. Then the bowl control is painted, finds `bowlingPressed` true, and does the whole thing again with `IS_USER_BATTING` set to false.

The result is that the user who pressed bat first ends up bowling, the match has been generated twice, and analytics hold two starts for one toss, one with true and one with false as the batting argument. In mode 1 the repeated call is `generateNextTournamentMatch`. Whether calling that twice moves the tournament on by an extra step still has to be checked, but I would rather not depend on it being harmless.

The second weakness is that nothing in `reset` touches the flags. It refreshes `CountryId` and goes on to the FTUE handling, but a flag set on the previous visit stays set. Suppose a press is recorded just after the matching button has been painted and the canvas has already been told to go to state 4. That flag is never consumed on this visit. The next time the toss screen is painted, the button looks pressed at once and a match starts without any touch. The handler reacts to both event id 0 and event id 4, which are probably two stages of one touch, so a late second event is easy to imagine.

I could patch this by having each guard test both booleans, and by clearing both at the start of each paint branch. That would work, but it keeps a representation in which "bat and bowl" is a legal state, and every future line touching the flags would have to remember to rule it out. A single field that holds nothing, bat or bowl makes the contradictory state impossible to write down, so I prefer `tossChoice` with three named values.

With that field, both handler cases ask the same question: has anything been chosen yet? If not, the sound plays and the choice is stored; otherwise the press does nothing. Replaying the example, the bat press stores `CHOICE_BAT`, the bowl press finds a choice already there and is ignored, and the paint pass starts one match with `IS_USER_BATTING` true, `TOTAL_BALLS` 120 and a single report carrying 40. A visible side effect is that the second button no longer clicks while the first choice is waiting, which is right, since that press has no effect.

The moment at which the choice is released also matters. The present code clears its flag before the setup, with the stated aim of running the setup once per press. If I kept that order with a shared field, a bowl press arriving while the bat setup is running would find the field empty, be stored, and then be acted on when the bowl control is painted in the same pass. Touches may well arrive on a different thread from painting, so I do not want to leave that open.

So the choice is cleared last, after the state switch. While the setup runs, the field still says bat or bowl and the handler turns every further press away. The setup still runs once per accepted press, because the field is empty again when the call returns, so neither the bowl control painted after it nor a later paint finds anything to act on. The cost is that an exception thrown during setup would leave the choice standing, where today the flag would already be down; I accept that, as such a failure would leave the match unusable anyway.

Because the ordering now carries weight, I do not want it written twice. The bat and bowl branches hold the same setup for modes 0, 3 and 1, and differ in the value given to `IS_USER_BATTING` and in the matching ninth argument of `StartMatchAfterToss`. Moving that sequence into one private method that takes the side as a boolean means the release of the choice sits in one place, at the end, and cannot drift between the two buttons.

Inside that method the steps keep their present order: the batting global, then the balls, difficulty and title for the mode, then the generated match, then the report, then state 4. Mode 1 still leaves the title alone, and a mode other than 0, 1 or 3 still skips the setup but reports and switches. For a single press on either button, the globals, the report and the state change come out as they do now.

A press recorded after the choice has been released remains possible in a very small window. That is what the clearing in `reset` is for. `MenuHandler` calls `load`, `unload` and `reset` on this screen, and since `reset` is where the country shown is refreshed, it is probably run each time the screen is entered. Clearing the choice there means a leftover from an earlier toss is thrown away before it can start anything.

I considered locking the screen after the first accepted press and unlocking it only in `reset`. That would close even the tiny window, but if some path ever returned to this screen without a reset, both buttons would be dead and the user would be stuck. Releasing the choice after the state switch and wiping leftovers in `reset` gives nearly the same protection without that risk. No public method changes its signature, so the calls from `WorldOfCricketCanvas`, `MenuHandler` and `TossMenuCustomControl` stay valid.

A test should pin down the pairs: bat then bowl before a paint gives one generated match with the user batting, and bowl then bat gives one with the user bowling, each with a single analytics report and a single sound. It should also record a press, call `reset`, paint, and find that nothing starts. Finally, a lone press in modes 0, 3 and 1 should yield the same globals as today, for instance 120 balls for 20 overs. The comments that speak of two flags need rewording, since they would otherwise describe fields that are gone.

@@ -2,7 +2,8 @@
  * Shows the post-toss screen where the user chooses to bat or bowl, then sets up the match and
  * moves the game canvas to state 4. load builds the UI container from a layout file and installs
  * an event handler, and the pointer methods forward touches to that container. A press on control
- * 5 or 6 only sets battingPressed or bowlingPressed and plays a sound. The next paintCustomControl
+ * 5 or 6 only records the side in tossChoice and plays a sound; further presses are ignored until
+ * that choice has started its match or reset has cleared it. The next paintCustomControl
  * pass for that button draws it enlarged, fills the match globals for the current play mode,
  * generates the match, reports analytics and switches canvas state. reset and paintCustomControl
  * look up controls in the container, so load must run before them.
@@ -70,10 +71,17 @@
 	 */
 	private int offset;
 	/**
-	 * Set by the event handler and consumed by the next paint of the matching button, so the match
-	 * starts in the paint pass rather than in the touch handler.
-	 */
-	private boolean battingPressed = false, bowlingPressed = false;
+	 * Values of tossChoice: nothing picked yet, bat, or bowl.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_BAT = 1;
+	private static final int CHOICE_BOWL = 2;
+	/**
+	 * Side picked by the user. Set by the event handler and consumed by the next paint of the
+	 * matching button, so the match starts in the paint pass rather than in the touch handler. A
+	 * single field, because only one side can be chosen per toss.
+	 */
+	private int tossChoice = CHOICE_NONE;
 
 	public WonTossMenu() {
 		offset = Util.getScaleValue(4, Constants.yScale);
@@ -127,18 +135,18 @@
 				if ((event.getEventId() == 4) || (event.getEventId() == 0)) {
 					switch (event.getSource().getId()) {
 						case 5:
-							// The guard plays the click sound only once if several events arrive
-							// before the next paint consumes the flag.
-							if(!battingPressed){
+							// The first press decides: while a choice is pending, later events from
+							// either button neither change it nor play the click sound again.
+							if(tossChoice == CHOICE_NONE){
 								SoundManager.getInstance().playSound(17);
-								battingPressed=true;
+								tossChoice=CHOICE_BAT;
 							}
 
 							break;
 						case 6:
-							if(!bowlingPressed){
+							if(tossChoice == CHOICE_NONE){
 								SoundManager.getInstance().playSound(17);
-								bowlingPressed=true;
+								tossChoice=CHOICE_BOWL;
 							}
 					
 							break;
@@ -175,6 +183,8 @@
 
 	public void reset() {
 		CountryId=Constants.USER_COUNTRY_ID;
+		// A press left over from an earlier toss must not start this match.
+		tossChoice = CHOICE_NONE;
 		if (FtueManager.getInstance().isFtueOn()) {
 			// In FTUE state 3, the on-screen bounds of the bat button (control 5) are handed to
 			// FtueManager and FTUE input is enabled.
@@ -199,50 +209,59 @@
 	}
 
 	/**
-	 * Draws the custom controls by id; for the bat and bowl buttons, a pending press flag turns
-	 * this paint into the action that starts the match.
+	 * Fills the match globals for the chosen side and the current play mode, generates the match,
+	 * reports analytics and moves the canvas to state 4.
+	 */
+	private void startMatch(boolean userBatting) {
+		Constants.IS_USER_BATTING = userBatting;
+
+		// Modes 0 and 3 read the quick-play settings and differ only in the title. Mode 1 reads
+		// the current tournament and keeps the existing title. Any other mode skips setup but
+		// still reports analytics and switches state.
+		if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
+			// Overs times 6 balls: 20 overs gives TOTAL_BALLS = 120.
+			Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
+			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
+			Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
+			WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
+
+		} else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+			Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
+			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
+			Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
+			WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
+		} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+			Constants.TOTAL_BALLS = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex()) * 6;
+			Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getDifficultylevel();
+			TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
+		}
+		// The reported value is TOTAL_BALLS / 3, so 120 gives 40; the ninth argument is the
+		// batting choice.
+		CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE,CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE),Constants.USER_COUNTRY_ID,Constants.OPP_COUNTRY_ID,Constants.TOTAL_BALLS/3,Constants.CURRENT_MATCH_DIFFICULTY,CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE),true,userBatting,FlurryAnalyticsData.getInstance().getMatchesPlayed());
+
+		// Leaves this screen only after the match globals and the next match are in place.
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+
+		// Released last, so that a press arriving during the setup above is still ignored and
+		// cannot start a second match in the same paint pass.
+		tossChoice = CHOICE_NONE;
+	}
+
+	/**
+	 * Draws the custom controls by id; for the bat and bowl buttons, a pending tossChoice for that
+	 * button turns this paint into the action that starts the match.
 	 */
 	public void paintCustomControl(Canvas canvas, int id, int newEvent, int x, int y, int prefferedWidth, int prefferedHeight, Paint paint) {
 		switch (id) {
 			case 5: //BAT button
-				if (battingPressed) {
+				if (tossChoice == CHOICE_BAT) {
 					canvas.save();
 					// Scales by 1.1 around the button centre: a 200-wide button at x=100 pivots at
 					// 200 and spans 90 to 310, so the press shows for one frame.
 					canvas.scale(1.1f, 1.1f, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1));
 					GraphicsUtil.fillDoubleRectWithText(StringConstant.BAT, Constants.ARIAL_B, 31, x, y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, canvas, paint);
 					canvas.restore();
-					// Clearing the flag first ensures the match setup below runs once per press.
-					battingPressed = false;
-					Constants.IS_USER_BATTING = true;
-
-					// Modes 0 and 3 read the quick-play settings and differ only in the title.
-					// Mode 1 reads the current tournament and keeps the existing title. Any other
-					// mode skips setup but still reports analytics and switches state.
-					if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-						// Overs times 6 balls: 20 overs gives TOTAL_BALLS = 120.
-						Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-						Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
-						WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-
-					} else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-						Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-						Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
-						WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-					} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-						Constants.TOTAL_BALLS = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getDifficultylevel();
-						TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-					}
-					// The reported value is TOTAL_BALLS / 3, so 120 gives 40; the ninth argument
-					// is true here and false in the bowl branch, matching IS_USER_BATTING.
-					CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE,CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE),Constants.USER_COUNTRY_ID,Constants.OPP_COUNTRY_ID,Constants.TOTAL_BALLS/3,Constants.CURRENT_MATCH_DIFFICULTY,CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE),true,true,FlurryAnalyticsData.getInstance().getMatchesPlayed());
-
-					// Leaves this screen only after the match globals and the next match are in
-					// place.
-					WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+					startMatch(true);
 
 				} else {
 					GraphicsUtil.fillDoubleRectWithText(StringConstant.BAT, Constants.ARIAL_B, 31, x, y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, canvas, paint);
@@ -251,38 +270,14 @@
 
 				break;
 			case 6://Bowl button
-				// Mirrors the bat branch, but sets IS_USER_BATTING to false and uses the bowling
-				// label and colours.
-				if (bowlingPressed) {
+				// Mirrors the bat branch, but starts the match with the user bowling and uses the
+				// bowling label and colours.
+				if (tossChoice == CHOICE_BOWL) {
 					canvas.save();
 					canvas.scale(1.1f, 1.1f, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1));
 					GraphicsUtil.fillDoubleRectWithText(StringConstant.BOWLING, Constants.ARIAL_B, 0, x, y, prefferedWidth, prefferedHeight, offset, bowlingOuterColor, bowlingInnerColor, canvas, paint);
 					canvas.restore();
-					bowlingPressed = false;
-					Constants.IS_USER_BATTING = false;
-
-					if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-						Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-						Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
-						WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-
-					} else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-						Constants.TOTAL_BALLS = MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
-						Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
-						WorldOfCricketEngine.getInstance().generateNextQuickPlayMatch();
-					}
-
-					else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-						Constants.TOTAL_BALLS = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex()) * 6;
-						Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getDifficultylevel();
-						TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-					}
-					// Same report as the bat branch, with false for the batting choice.
-					CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE,CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE),Constants.USER_COUNTRY_ID,Constants.OPP_COUNTRY_ID,Constants.TOTAL_BALLS/3,Constants.CURRENT_MATCH_DIFFICULTY,CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE),true,false,FlurryAnalyticsData.getInstance().getMatchesPlayed());
-
-					WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+					startMatch(false);
 
 				} else {
 					GraphicsUtil.fillDoubleRectWithText(StringConstant.BOWLING, Constants.ARIAL_B, 0, x, y, prefferedWidth, prefferedHeight, offset, bowlingOuterColor, bowlingInnerColor, canvas, paint);
